Repeated numeric and boolean fields can only be handed to isMpeg4 as a List of boxed values. Code that holds an int[], long[], float[], double[] or boolean[] has to build a boxed list first, for no benefit to the output. Every operation that takes a packed flag should also accept the matching primitive array under the same name, and behave as if a list with the same elements in the same order had been passed. Existing implementations must compile unchanged, and so must calls passing a list; only a bare null literal may now need a cast. Arrays must not be copied.

The methods of isMpeg4 that carry a packed flag all take a List of a boxed type: List<Integer>, List<Long>, List<Float>, List<Double> or List<Boolean>. That is fine when the message already stores its repeated field that way. It is awkward when the data lives in a primitive array, because Java has no conversion from int[] to List<Integer>, and Arrays.asList on an int[] gives a list holding one array, not a list of numbers.

So the caller has to loop, box each element and fill a temporary list only to satisfy the signature. The operation needs nothing more than a length and an element at each position, and an array has both. The gap is in the interface, so the interface is where I want to close it, instead of leaving each caller to write its own conversion.

The first design question is whether the array forms are abstract. If they are, every class that implements isMpeg4 stops compiling until it grows fourteen more methods, most of which would repeat the list logic. Default methods avoid that: each one turns the array into a list and calls the list form of the same name, which stays the single place where the writing is decided. An implementation that wants a faster path for, say, double[] can still override that one method.

The second question is how the array becomes a list. Copying into an ArrayList would only move the caller's loop into the interface and keep its cost. I prefer a small read-only view, ArrayView, built on AbstractList. It holds a size and an IntFunction that fetches one element, so nothing is copied and a value is boxed only when the implementation asks for it. One generic class serves all five element types, where a class for each primitive would repeat the same two methods five times.

Overloading the existing names fits better than inventing new ones. The file already picks a method by argument type, and the name is what tells the operations apart: writePackedInts and writePackedZigzagInts both take List<Integer>, so an int[] alone could not say which is meant. Keeping the name keeps that choice explicit, and nobody has to learn a second vocabulary.

Take writePackedInts with field number 3, an int[] holding 1 and 2, and packed set to true. Under the present signatures this does not compile, since the only form with that name wants a List<Integer>. With the array form, the call builds an ArrayView<Integer> of size 2 whose get(0) is 1 and get(1) is 2, and passes it on with the same 3 and the same true. The implementation receives what it would receive from a hand-built list of 1 and 2.

For writePackedDoubles with field number 7 and a double[] holding 1.5 and -0.0, the view returns Double values 1.5 and -0.0. Boxing does not alter the bits that matter here, so negative zero keeps its sign and no rounding takes place. The same holds for float[], because each element is boxed straight to Float and never passes through double.

An empty array gives a view of size 0, so the list form sees an empty list and does whatever it does with one today. I do not want an early return for that case, because it would put a decision about empty fields into the interface that belongs to the implementation. A null array is different: reading its length throws a NullPointerException before the list form is reached. How a null list is treated is up to each implementation, and I would not guess at it here.

There is one source-level cost to overloading. A call that writes a bare null literal in the list position can match both the List form and the array form, and the compiler then rejects it as ambiguous. A variable typed as a List is not affected, even when it holds null, so ordinary callers should see nothing. Such a literal is probably never written in practice, and a cast to List settles it. I accept that and want it stated openly.

Overload choice inside the default methods also needs care, since a wrong match would make one call itself forever. ArrayView is a List and not an array, so it can never bind back to the array form. For IconCompatParcelizer there is also a three-argument form taking List<?> and a getActiveRecordingConfiguration, but a boolean third argument rules it out. I give the element type explicitly, as in ArrayView<Long>, so that the match does not lean on inference.

The view reads the caller's array live. If the array changes while the operation runs, the change can show through, and an implementation that kept the list after returning would see later changes too. Writing normally finishes within the call, so I think a sentence in the comment is enough; a defensive copy would undo the point of the work. An index outside the array still fails with an IndexOutOfBoundsException, because the array access throws a subclass of it. I also mark the view as RandomAccess, so that code which checks for it can use indexed loops.

Two comments need attention. The opening one says that a field number is followed by a single value, a list or a map, which is no longer the full picture. The one on the deprecated write form spells out what the other write overloads take and ends with an Integer list, so it has to mention the int array as well. As for existing users of the type, getActiveRecordingConfiguration has a readFrom method that receives an isMpeg4, and its signature is unaffected because the type keeps its name and every method it has now.

A test should use a recording implementation of isMpeg4 that notes the field number, the list contents and the flag reaching each list form. For each of the fourteen array forms it should check that the list form of the same name is the one called, with equal elements in the same order and the flag passed through both as true and as false. The names that share an element type matter most, since a slip between writeIntList and writeIntValues would still compile. An empty array, a negative zero and a long above the int range complete the set.

@@ -1,14 +1,18 @@
 /*
- * Declares operations that each take an int field number first, then a single value, a list or a
- * map, and all but readTag may throw IOException. Many list overloads carry a packed flag, and
- * some object- and list-valued ones also take a getActiveRecordingConfiguration. Four methods are
+ * Declares operations that each take an int field number first, then a single value, a list, a
+ * primitive array or a map, and all but readTag may throw IOException. Many list overloads carry a
+ * packed flag, and each of those has an array form that hands it a view of the array. Some
+ * object- and list-valued ones also take a getActiveRecordingConfiguration. Four methods are
  * marked deprecated.
  */
 package o;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.function.IntFunction;
 
 interface isMpeg4 {
     @Deprecated
@@ -37,6 +41,10 @@
 
     void IconCompatParcelizer(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
+    default void IconCompatParcelizer(int fieldNumber, long[] values, boolean packed) throws IOException {
+        IconCompatParcelizer(fieldNumber, new ArrayView<Long>(values.length, i -> values[i]), packed);
+    }
+
     void IconCompatParcelizer(int fieldNumber, boolean value) throws IOException;
 
     void RemoteActionCompatParcelizer(int fieldNumber, float value) throws IOException;
@@ -52,6 +60,10 @@
 
     void RemoteActionCompatParcelizer(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
+    default void RemoteActionCompatParcelizer(int fieldNumber, long[] values, boolean packed) throws IOException {
+        RemoteActionCompatParcelizer(fieldNumber, new ArrayView<Long>(values.length, i -> values[i]), packed);
+    }
+
     void RemoteActionCompatParcelizer(int fieldNumber, AudioSourceExternalSyntheticLambda0 value) throws IOException;
 
     void writeIntList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
@@ -62,6 +74,22 @@
 
     void writeIntValues(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
+    default void writeIntList(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeIntList(fieldNumber, new ArrayView<Integer>(values.length, i -> values[i]), packed);
+    }
+
+    default void writeLongList(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeLongList(fieldNumber, new ArrayView<Long>(values.length, i -> values[i]), packed);
+    }
+
+    default void writeLongValues(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeLongValues(fieldNumber, new ArrayView<Long>(values.length, i -> values[i]), packed);
+    }
+
+    default void writeIntValues(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeIntValues(fieldNumber, new ArrayView<Integer>(values.length, i -> values[i]), packed);
+    }
+
     /**
      * The only method here that returns a value, and the only one declaring no IOException.
      */
@@ -75,6 +103,14 @@
 
     void writePackedFloats(int fieldNumber, List<Float> list, boolean packed) throws IOException;
 
+    default void writeTaggedLongs(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeTaggedLongs(fieldNumber, new ArrayView<Long>(values.length, i -> values[i]), packed);
+    }
+
+    default void writePackedFloats(int fieldNumber, float[] values, boolean packed) throws IOException {
+        writePackedFloats(fieldNumber, new ArrayView<Float>(values.length, i -> values[i]), packed);
+    }
+
     void writeIntValue(int fieldNumber, int value) throws IOException;
 
     void writePackedDoubles(int fieldNumber, List<Double> list, boolean packed) throws IOException;
@@ -84,6 +120,22 @@
     void writePackedBools(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
 
     void writePackedZigzagInts(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
+
+    default void writePackedDoubles(int fieldNumber, double[] values, boolean packed) throws IOException {
+        writePackedDoubles(fieldNumber, new ArrayView<Double>(values.length, i -> values[i]), packed);
+    }
+
+    default void writePackedInts(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writePackedInts(fieldNumber, new ArrayView<Integer>(values.length, i -> values[i]), packed);
+    }
+
+    default void writePackedBools(int fieldNumber, boolean[] values, boolean packed) throws IOException {
+        writePackedBools(fieldNumber, new ArrayView<Boolean>(values.length, i -> values[i]), packed);
+    }
+
+    default void writePackedZigzagInts(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writePackedZigzagInts(fieldNumber, new ArrayView<Integer>(values.length, i -> values[i]), packed);
+    }
 
     /**
      * Deprecated like the single-argument IconCompatParcelizer; both take only a field number and
@@ -99,6 +151,10 @@
     void read(int fieldNumber, List<String> list) throws IOException;
 
     void read(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
+
+    default void read(int fieldNumber, int[] values, boolean packed) throws IOException {
+        read(fieldNumber, new ArrayView<Integer>(values.length, i -> values[i]), packed);
+    }
 
     <K, V> void read(int fieldNumber,
             lambdaupdateCollectionBufferSizeAsync4androidxcameravideointernalaudioBufferedAudioStream<K, V> entryType,
@@ -110,7 +166,7 @@
 
     /**
      * The deprecated write form for objects; the other write overloads take an int, a long, a
-     * String or an Integer list.
+     * String, an Integer list or an int array.
      */
     @Deprecated
     void write(int fieldNumber, Object value, getActiveRecordingConfiguration config) throws IOException;
@@ -118,4 +174,32 @@
     void write(int fieldNumber, String value) throws IOException;
 
     void write(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
+
+    default void write(int fieldNumber, int[] values, boolean packed) throws IOException {
+        write(fieldNumber, new ArrayView<Integer>(values.length, i -> values[i]), packed);
+    }
+
+    /**
+     * Read-only list over a primitive array. Nothing is copied: elements are boxed on access, and
+     * later changes to the array show through.
+     */
+    final class ArrayView<E> extends AbstractList<E> implements RandomAccess {
+        private final int size;
+        private final IntFunction<E> elements;
+
+        ArrayView(int size, IntFunction<E> elements) {
+            this.size = size;
+            this.elements = elements;
+        }
+
+        @Override
+        public E get(int index) {
+            return elements.apply(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
